When the countdown in the pre-sell/group-buy order status header reaches zero, the view always posts a global refresh request. The screen hosting the header cannot learn which order's countdown ended, cannot react to it itself, and cannot stop that app-wide refresh. Hosts should be able to subscribe to the end of the countdown and be told the order status id that started it. They should also be able to say they have handled it, in which case the global refresh is skipped. Screens that never subscribe must behave exactly as today.

Today setData starts a countdown only when order_status_id is 1, 7 or 8 and count_time parses to a positive number. It converts the seconds to milliseconds and hands tv_time an anonymous PreSellCountDownView.CountDownListener. That listener's onFinish does one thing: SDEventManager.post(new ERefreshRequest()). The view therefore has one fixed reaction to the countdown ending, and it is a broadcast. Every subscriber to ERefreshRequest hears it, while the screen that owns the header gets no direct call and no hint which order or status expired.

The gap is in the view itself. The host, OrderDetailsActivity, passes the status id into setData and then loses all contact with the countdown. If it wants to reload just this order, show a message, or avoid refreshing unrelated screens, it has no hook. Its only option is to subscribe to the global event, which carries no context. The class header comment describes this plainly: a running countdown posts an ERefreshRequest event when it finishes.

I want an optional listener on the view. A host can set it once, and it is consulted when a countdown ends. It receives the order_status_id that was passed to the setData call that started the countdown. It returns a boolean: true means the host has dealt with the finish and the view must not post ERefreshRequest, false means post it as well. With no listener set, the view keeps posting the event, so existing callers see no change.

I considered having the listener only observe, with ERefreshRequest always posted as well. That does not cover the case that motivates the option, where the host wants to stop the app-wide refresh. A separate boolean switch for the post alongside a plain listener would work too, but it splits one decision across two setters that can disagree. I also considered passing a listener through setData. That would change a public signature OrderDetailsActivity already calls with six arguments, and the finish behaviour is a property of the host, not of each data update. A setter that survives across setData calls fits how the view is reused. cleanData and onDestroy stop the ticking, and the same view is probably filled again.

The listener is read when the countdown ends, not captured when it starts. A host that sets or replaces the listener while a countdown is already running still gets the call, and setting it to null restores the plain post. The anonymous CountDownListener inside setData delegates to a new private method on the view. That method takes the current listener into a local, asks it, and returns early if it reports the finish handled. Otherwise it posts ERefreshRequest exactly as now. Keeping the decision in one private method keeps the anonymous class to a single call and gives one place to document the rule.

For the status id, the anonymous class needs a value it can capture. The parameter order_status_id is never reassigned in setData. But I copy it into a final local right before tv_time.setTime, so the capture compiles regardless of the project's Java language level and it is obvious which value travels into the callback. That value is always 1, 7 or 8, because the countdown branch is only entered for those ids. I say so in the interface's documentation, so hosts do not expect 2, 3 or 3.5 there.

The listener type is a public nested interface with one method taking the float id and returning boolean. A float keeps it consistent with setData's parameter. I keep names in the file's style: a field next to is_pt_order with a doc comment saying null means the plain post, and the interface and its setter just after init.

Some comments have to change with the code. The class header sentence about posting ERefreshRequest on finish becomes false once a listener can consume the finish. I rewrite it to say the listener is told first and may consume the event, and that otherwise, or with no listener, ERefreshRequest is posted. It still says onDestroy and cleanData stop the countdown. The explanatory comment above the countdown branch in setData describes the seconds-to-milliseconds conversion but nothing about the end. I add one line saying that the new private method decides whether ERefreshRequest is posted when the countdown ends.

Nothing else moves. The "0秒" path for a zero or negative count still shows the title statically and starts no countdown, so neither the listener nor the post is involved there, as today. The id-2 null title, the progress strip and the background selection are untouched. onDestroy and cleanData still only stop the ticking. I deliberately leave the listener in place across cleanData, because a host sets it once for the view's lifetime.

Take count_time "90" with order_status_id 1 and no listener set. Now: tv_time gets 90000 with the title, and at the end ERefreshRequest is posted. After the change: the same 90000 and title. At the end the private method finds no listener and posts ERefreshRequest, so the result is identical. The same holds for OrderDetailsActivity today, since it sets no listener.

Now the same input with a listener that returns true. Currently there is no way to express this and the event is always posted. After the change, the listener's onCountDownFinish receives 1.0f and returns true, and no ERefreshRequest is posted. If the listener returns false, it receives 1.0f and the event is still posted afterwards. With order_status_id 7 and count_time "5", the listener sees 7.0f after 5000 ms.

A test should pin several things. With no listener, the finish posts ERefreshRequest exactly once. A listener returning true suppresses the post and receives the id that started the countdown. A listener returning false is called and the post still happens. Setting the listener after setData but before the finish still routes the finish through it. Setting it back to null restores the plain post. A count_time of "0", or an id such as 2, starts no countdown and never calls the listener.

@@ -4,8 +4,9 @@
  * strip of circles joined by lines and picks a background for the top block. The strip is hidden
  * only for orders with order_type below 1 that are not group-buy. The stored is_pt_order field is
  * read by setProgressState and setProgressBackground, so setData must assign it before calling
- * them. A running countdown posts an ERefreshRequest event when it finishes, and is stopped by
- * onDestroy or cleanData.
+ * them. When a running countdown finishes, the listener set with setOnCountDownFinishListener is
+ * told first and may consume the event; otherwise, or with no listener, an ERefreshRequest event
+ * is posted. The countdown is stopped by onDestroy or cleanData.
  */
 package com.raltedex.o2o.appview;
 
@@ -36,6 +37,11 @@
      * setProgressState and the id-0 background case in setProgressBackground.
      */
     private String is_pt_order;
+    /**
+     * Told when a countdown started by setData reaches zero. Null means every finish simply posts
+     * ERefreshRequest, which is also the behaviour before any listener has been set.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
     @ViewInject(R.id.tv_ops_state)
     private TextView tv_state;
 
@@ -103,6 +109,30 @@
         super.init();
         setContentView(R.layout.view_pre_sell_order_process);
         x.view().inject(this);
+    }
+
+    /**
+     * Lets the host react to the end of a countdown, for example to reload only this order instead
+     * of every screen that listens for ERefreshRequest.
+     */
+    public interface OnCountDownFinishListener
+    {
+        /**
+         * @param order_status_id the order_status_id passed to the setData call that started the
+         *                        countdown, which is always 1, 7 or 8
+         * @return true if the finish has been handled and ERefreshRequest must not be posted,
+         * false to have it posted as well
+         */
+        boolean onCountDownFinish(float order_status_id);
+    }
+
+    /**
+     * Replaces any earlier listener; null restores the plain ERefreshRequest post. It also applies
+     * to a countdown already running, since the listener is only read when the countdown ends.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener)
+    {
+        this.onCountDownFinishListener = listener;
     }
 
     /**
@@ -128,7 +158,8 @@
             // Only ids 1, 7 and 8 can count down. A positive count_time is in seconds and is
             // converted to milliseconds, e.g. "90" becomes 90000, then passed to tv_time together
             // with title. A zero or negative count appends "0秒" to title and shows it statically.
-            // An empty or null count shows title alone.
+            // An empty or null count shows title alone. When a countdown ends,
+            // notifyCountDownFinish decides whether ERefreshRequest is posted.
             if ((order_status_id == 1 || order_status_id == 7 || order_status_id == 8))
             {
                 String count_time = order_status_arr.getCount_time();
@@ -139,12 +170,13 @@
                     if (Long.parseLong(count_time) > 0)
                     {
                         long time = Long.parseLong(count_time) * 1000;
+                        final float countDownStatusId = order_status_id;
                         tv_time.setTime(time, title, new PreSellCountDownView.CountDownListener()
                         {
                             @Override
                             public void onFinish()
                             {
-                                SDEventManager.post(new ERefreshRequest());
+                                notifyCountDownFinish(countDownStatusId);
                             }
                         });
                     } else
@@ -181,6 +213,20 @@
     }
 
     /**
+     * Runs when a countdown finishes. The listener, read at this moment, may consume the finish;
+     * otherwise ERefreshRequest is posted as it always was.
+     */
+    private void notifyCountDownFinish(float order_status_id)
+    {
+        OnCountDownFinishListener listener = onCountDownFinishListener;
+        if (listener != null && listener.onCountDownFinish(order_status_id))
+        {
+            return;
+        }
+        SDEventManager.post(new ERefreshRequest());
+    }
+
+    /**
      * Null or empty text makes tv_time invisible rather than gone, so it keeps its space in the
      * layout.
      */
